In Board mode the swipe line is switched off, yet the game screen still asks it to draw on every frame and passes it every drag event. Those per-frame and per-drag calls are wasted work while the line is off, and should be skipped then.

When loadLevel runs, it calls gameLine.setEnabled with mode == GameMode.CrossWord, so in Board mode the line is disabled. Even so, render calls gameLine.draw(stage.getBatch()) on every frame, and touchDragged calls gameLine.touchDragged for every move event before the stage's own handling. Those are the two busiest paths in the screen. A disabled line probably draws nothing and ignores drags, so in Board mode these calls cost time and produce no result.

The obvious gate would be gameMode == GameMode.CrossWord, but that would not match the line's real state. loadCustomLevel never calls setEnabled, so a custom level keeps whatever state the last loadLevel left. For example, a Board custom level loaded after a CrossWord loadLevel still has the line enabled. Instead I keep a boolean that mirrors exactly what the screen last passed to setEnabled, and loadLevel sets it at the same point where it enables or disables the line. The field starts out true. Before any loadLevel, the line therefore keeps receiving draws and drags as it does now, whatever its default inside GameLine is. Nothing outside this class changes.

touchUp stays unconditional because it fires once per gesture, not per frame or per move, and it is not worth adding a branch there. dispose is also unaffected. The comment on touchDragged currently says the line sees each drag and release, and that stops being true for drags, so it needs rewording. A test could load level 10 in Board mode and check that a drag and a render never reach the line, then load the same level in CrossWord mode and check that both do.

Here is how it plays out. Board mode, level 10: today each frame calls draw and each drag calls touchDragged on a disabled line. Afterwards neither call happens. CrossWord mode, level 10: the flag is true, so both calls happen exactly as before. A custom level after a Board loadLevel: the flag is false and the line is disabled, so both are skipped, which matches what the disabled line did anyway.

@@ -80,6 +80,11 @@
     private Image decorRight;
     private GameLine gameLine;
     /**
+     * Mirrors the enabled state last passed to the game line, so render and touchDragged can skip
+     * the line while it is off instead of calling it on every frame and drag event.
+     */
+    private boolean gameLineEnabled = true;
+    /**
      * Letters selected so far. Every read and write happens inside a block synchronized on this
      * builder, and each block updates the word display and the game line as well so that all three
      * stay in step.
@@ -244,7 +249,8 @@
         askFriendsButton.setLevel(level);
 
         // The drawn swipe line and the shuffle button are used only in CrossWord mode.
-        gameLine.setEnabled(mode == GameMode.CrossWord);
+        gameLineEnabled = mode == GameMode.CrossWord;
+        gameLine.setEnabled(gameLineEnabled);
         shuffleButton.setVisible(mode == GameMode.CrossWord);
         letterBox.setup(mode == GameMode.CrossWord ?
                 levelProgress.getCharacters() : levelProgress.getBoard());
@@ -469,8 +475,10 @@
         super.render(delta);
 
         // The game line is drawn after the stage, with the stage's batch, so it appears above the
-        // actors.
-        gameLine.draw(stage.getBatch());
+        // actors. While the line is disabled there is nothing to draw, so the call is skipped.
+        if (gameLineEnabled) {
+            gameLine.draw(stage.getBatch());
+        }
     }
 
     @Override
@@ -484,8 +492,11 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // The game line sees each drag and release before the stage's own input handling.
-        gameLine.touchDragged(screenX, screenY);
+        // The game line sees each release, and each drag while it is enabled, before the stage's
+        // own input handling.
+        if (gameLineEnabled) {
+            gameLine.touchDragged(screenX, screenY);
+        }
 
         return super.touchDragged(screenX, screenY, pointer);
     }
